Several checks of refused input can pass without the refusal happening. The two bad server addresses, the two invalid new passwords and the three bad cash amounts are each tried in a row, and every attempt in a group expects the same message. If a later attempt does nothing, the message left by the one before it still satisfies the check. Each refusal should count only when that attempt itself produces the message, and a leftover message should fail the test. All inputs and expected messages tried today must stay covered.

The tests judge a refusal by reading activity.message after the tap. That is sound when the message beforehand is a different one, but in three places consecutive attempts expect the same text. The message belongs to the activity rather than to the attempt, so equality after the tap says only that the text is there, not which tap put it there.

The address checks show it most plainly. "not a url" is expected to leave connection_invalid_address, and the next line expects the same string for "http://pos.example.com:$port". Suppose the connection button ignored that second address entirely. connect would return the text left by "not a url", the assertion would hold, and the one check that a plain http address on such a host is refused would be worth nothing. The third address expects connection_unavailable, so it does not share the problem.

The password change has the same shape. The mismatch case comes first and leaves its own message, then "ab" and "0000" both expect connection_password_invalid. The rule that a new password may not equal the current one is therefore checked only against a message that the length rule has already left behind. The cash loop is worse: "abc", "8.99" and "9.001" all expect store_invalid_amount, so only "abc" really has to earn it. The open status checked after the loop does not help, because an order also stays open when the confirm button does nothing.

Two things are needed: a different message before each attempt, and a check that it really is different. I put the second into a small helper that takes the expected text and the attempt. It asserts that the current message is not the expected one, runs the attempt, and then asserts that it is. Without that first assertion, separating the attempts would be a convention that the next person adding a case could break unnoticed; with it, two identical refusals in a row fail at once and say why.

The obvious shortcut would be to blank activity.message between attempts. I don't want the test writing to the activity's state: the property may well not be settable from here, and a person at the till cannot do it either. Starting the screen again before each case would probably also give a clean message, but it would throw away the session and the order that the password and cash cases depend on. Using ordinary steps whose outcome is already known keeps the tests on the same path a user takes.

For the addresses, the known step is connecting to the working address again, which must leave connection_ok. With the new order, the message before the plain http address is the success text, so if that attempt did nothing the helper would find the success text instead of connection_invalid_address and fail. The working address gets saved a second time on the way, but "http://127.0.0.1:1" is still the last one tried, so what the next start offers should not change.

For the passwords, the mismatched pair "abcd" and "abce" serves as the separator, since its message is already pinned by the first case. The sequence becomes mismatch, invalid for "ab", mismatch, invalid for "0000". None of these attempts should change the password, so the sign-out that follows starts from the same account state as before. A side benefit is that the mismatch is now also seen to replace an earlier refusal, not just whatever sign-in left.

The cash loop needs a separator that leaves the amount owed alone. Tapping + and saving would confirm, but it would raise the total above 900 and force different amounts for every case. Saving a changed order note leaves store_action_confirmed and should not move the total. I make the note different for each amount and check that the order carries it, which shows that the save took place and was not itself a leftover. After each refusal I also check that the order is still open at 900 minor units, so 8.99 really is one cent short and the later payment of 20 still gives 11.00 in change.

Take "8.99" as the example. Under the present lines the message before it is already store_invalid_amount from "abc", so a confirm button that swallowed the tap would pass. Under the new lines the message before it is store_action_confirmed, and a swallowed tap leaves that text in place and fails the final comparison. When the button does its job, both versions pass.

The point that still has to be checked is whether the order note stays editable on an order that has been sent and then reopened. The lines before the loop show that such an order accepts a further save, so I expect the note to go through the same way; if it does not, the note assertion fails right there rather than letting the amount checks go hollow again. The other cost is a few extra saves and one extra connection, which is little for refusals that each have to prove themselves.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NativePosActivityTest : StoreScreenTest() {
     /**
+     * Runs an attempt and checks that the attempt itself leaves the expected message. A message
+     * can stay on the activity from an earlier step, so the attempt has to start from a different
+     * one. Otherwise an attempt that did nothing would pass too.
+     */
+    private fun assertLeaves(expected: String, attempt: () -> Unit) {
+        assertNotEquals("The message was there before the attempt", expected, activity.message)
+        attempt()
+        assertEquals(expected, activity.message)
+    }
+
+    /**
      * Types an address, runs the connection test and returns the message it leaves on the
      * activity.
      */
@@ -50,9 +62,12 @@
         assertEquals(string(R.string.connection_ok, "stand-in 1.0"), connect(address))
         // A working address is saved with /api appended, in the native-login preferences.
         assertEquals("$address/api", activity.getSharedPreferences("native-login", Context.MODE_PRIVATE).getString("server-address", null))
-        assertEquals(string(R.string.connection_invalid_address), connect("not a url"))
-        assertEquals(string(R.string.connection_invalid_address), connect("http://pos.example.com:$port"))
-        assertEquals(string(R.string.connection_unavailable), connect("http://127.0.0.1:1"))
+        assertLeaves(string(R.string.connection_invalid_address)) { connect("not a url") }
+        // Both refused addresses leave the same message, so the working one is tried again between
+        // them.
+        assertLeaves(string(R.string.connection_ok, "stand-in 1.0")) { connect(address) }
+        assertLeaves(string(R.string.connection_invalid_address)) { connect("http://pos.example.com:$port") }
+        assertLeaves(string(R.string.connection_unavailable)) { connect("http://127.0.0.1:1") }
         // The kept address is offered on the next start.
         start()
         // The last address that passed the check is kept even though it could not connect.
@@ -79,10 +94,14 @@
             return activity.message
         }
         // Mismatched confirmation is caught first. A two-character password, and one equal to the
-        // current password, are both refused as invalid.
-        assertEquals(string(R.string.connection_password_mismatch), change("0000", "abcd", "abce"))
-        assertEquals(string(R.string.connection_password_invalid), change("0000", "ab", "ab"))
-        assertEquals(string(R.string.connection_password_invalid), change("0000", "0000", "0000"))
+        // current password, are both refused as invalid. The mismatch is repeated between those
+        // two, so that each has to leave the message itself.
+        val mismatch = string(R.string.connection_password_mismatch)
+        val invalid = string(R.string.connection_password_invalid)
+        assertLeaves(mismatch) { change("0000", "abcd", "abce") }
+        assertLeaves(invalid) { change("0000", "ab", "ab") }
+        assertLeaves(mismatch) { change("0000", "abcd", "abce") }
+        assertLeaves(invalid) { change("0000", "0000", "0000") }
         // Signing out during the change drops the session, and the next sign-in asks for the
         // change again.
         tap(R.string.store_sign_out)
@@ -251,10 +270,18 @@
         assertEquals("open" to 900L, StoreServer.orderStatus(id) to activity.order!!.totalMinor)
         // Text, too little (8.99 against 9.00) and more than two decimals are each rejected, and
         // the order stays open.
-        listOf("abc", "8.99", "9.001").forEach {
-            type(R.string.cash_received, it)
-            tap(R.string.store_cash_confirm)
-            assertEquals(string(R.string.store_invalid_amount), activity.message)
+        listOf("abc", "8.99", "9.001").forEach { amount ->
+            // All three leave the same message. Saving a new note first replaces it with the
+            // confirmation and leaves the total alone.
+            type(R.string.store_order_note, "before $amount")
+            tap(R.string.store_save_draft)
+            assertEquals(string(R.string.store_action_confirmed), activity.message)
+            assertEquals("before $amount", activity.order!!.raw["note"])
+            assertLeaves(string(R.string.store_invalid_amount)) {
+                type(R.string.cash_received, amount)
+                tap(R.string.store_cash_confirm)
+            }
+            assertEquals("open" to 900L, StoreServer.orderStatus(id) to activity.order!!.totalMinor)
         }
         assertEquals("open", StoreServer.orderStatus(id))
         type(R.string.cash_received, "20")
